When the grid adapter hands this delegate a view holder or item of the wrong type, both bind methods fail with the runtime's bare ClassCastException. It names only the two classes and says nothing about which delegate or view type was involved. Such mix-ups between delegates are hard to trace. The failure should name the delegate, the class it received and what it expected. Null arguments should still be reported as they are now.

Both bindViewHolder and bindViewHolderWithPayloads start by casting the incoming RecyclerView.ViewHolder to GridItemViewHolder and the DelegateItem to PhotoContainerItemModel. Only after that do they run the Intrinsics parameter checks. The existing comment says this openly. A holder or item of the wrong type dies in the cast with a generic ClassCastException, which names the source and target classes and nothing else. In a RecyclerView with several delegates, that usually means a view type was routed to the wrong delegate, or isForItem and the adapter's item list disagree. The message gives no hint of which delegate was asked to bind, or what view type the holder carried.

I want each bind method to check the type explicitly first, and to throw a message that names PhotoContainerDelegate, the class actually received and what was expected. For the holder, the message also gives getItemViewType(), so it can be compared with getViewType(). For the item, it points back to isForItem, because that check is the contract the cast relies on. I keep the exception type as ClassCastException. Any code that catches or expects that type, or a test that asserts it, behaves as before. Only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no gain. The two bind methods share the same pair of casts, so I put the checks in two small private static helpers rather than write four inline blocks. Both methods then fail the same way.

Null needs care. Today a null holder or item passes the cast and is then reported by Intrinsics.checkNotNullParameter. The helpers must not take over that case, so they pass null through unchanged and throw only for a non-null value of the wrong type. The parameter checks below stay exactly where they are. The comment above the casts in bindViewHolder now describes the old behaviour, so I reword it. Nothing else in the bodies changes, the payload loop and the parent fallback included. Callers such as the fragment that builds the delegate with its two callbacks are unaffected.

Take a holder of some class com.example.OtherHolder with view type 7. Under the present lines it fails with a runtime message along the lines of "OtherHolder cannot be cast to GridItemViewHolder". With the helpers it reads "PhotoContainerDelegate cannot bind com.example.OtherHolder with view type 7; expected GridItemViewHolder created by createViewHolder". An item of the wrong type gives "PhotoContainerDelegate cannot bind item com.example.OtherItem; isForItem accepts only PhotoContainerItemModel". A correct holder and item pass through as the same references, so a normal bind does exactly what it does today.

A test should call both bind methods with a foreign ViewHolder subclass and check the exception type and that the message contains the class name and view type. It should do the same with a foreign DelegateItem. It should also pass null for each argument and confirm the failure still comes from the parameter check rather than from the helpers.

@@ -64,12 +64,37 @@
         return delegateItem instanceof PhotoContainerItemModel;
     }
 
+    /**
+     * Returns the holder as a GridItemViewHolder. Null is passed through so that the parameter
+     * checks in the bind methods still report it; any other type fails with a ClassCastException
+     * naming the class received and its view type.
+     */
+    private static GridItemViewHolder requireGridHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder instanceof GridItemViewHolder) {
+            return (GridItemViewHolder) viewHolder;
+        }
+        throw new ClassCastException("PhotoContainerDelegate cannot bind " + viewHolder.getClass().getName()
+                + " with view type " + viewHolder.getItemViewType() + "; expected GridItemViewHolder created by createViewHolder");
+    }
+
+    /**
+     * Returns the item as a PhotoContainerItemModel. Null is passed through for the parameter
+     * checks; any other type fails with a ClassCastException naming the class received.
+     */
+    private static PhotoContainerItemModel requirePhotoItem(DelegateItem delegateItem) {
+        if (delegateItem == null || delegateItem instanceof PhotoContainerItemModel) {
+            return (PhotoContainerItemModel) delegateItem;
+        }
+        throw new ClassCastException("PhotoContainerDelegate cannot bind item " + delegateItem.getClass().getName()
+                + "; isForItem accepts only PhotoContainerItemModel");
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem delegateItem) {
-        // The casts come before the null checks, so a holder or item of the wrong type fails with
-        // ClassCastException.
-        GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) viewHolder;
-        PhotoContainerItemModel photoContainerItemModel = (PhotoContainerItemModel) delegateItem;
+        // The type checks come before the null checks. A holder or item of the wrong type fails
+        // with a ClassCastException naming what was received, while null still reaches the checks.
+        GridItemViewHolder gridItemViewHolder = requireGridHolder(viewHolder);
+        PhotoContainerItemModel photoContainerItemModel = requirePhotoItem(delegateItem);
         Intrinsics.checkNotNullParameter(gridItemViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(photoContainerItemModel, "item");
         // Both listeners capture the current item and are replaced on every bind, so a recycled
@@ -93,8 +118,8 @@
 
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, DelegateItem delegateItem, List list) {
-        GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) viewHolder;
-        PhotoContainerItemModel photoContainerItemModel = (PhotoContainerItemModel) delegateItem;
+        GridItemViewHolder gridItemViewHolder = requireGridHolder(viewHolder);
+        PhotoContainerItemModel photoContainerItemModel = requirePhotoItem(delegateItem);
         Intrinsics.checkNotNullParameter(gridItemViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(photoContainerItemModel, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
